Editing a project re-checks its constraints, and if any items become invalid a modal dialog always asks whether to convert or delete them. Code that fires EDIT_PROJECT cannot make that choice itself. Scripted or batch edits, and tests, therefore block on a dialog, and they cannot run at all without a display. The sender should be able to decide ahead of time, through the event argument, whether invalid items are converted or deleted. When it gives no decision, or one that is not recognised, the dialog should appear and behave exactly as it does now.

The EDIT_PROJECT case reads the project from the event argument under "KMod_NEW_PROJECT_projectObject". If the project has constraints, it validates them. When `validate(true)` returns a non-empty list, every invalid item is highlighted, every model is repainted, and `JOptionPane.showOptionDialog` opens with two options, convert and delete. The index returned by the dialog is compared with a local `DELETE` of 1. Delete removes each item. Anything else, including the -1 from closing the dialog, converts nodes to "general/nodes/object" and edges to "general/edges/relation" and clears their highlight. After that the project is marked changed, the models are repainted, and `updateProjectAttributes` runs.

The gap is that the decision belongs only to the user at that moment. The handler is a listener driven by events, and apart from SELECT_MODEL, which receives the ModelView itself, everything else it reads comes from entries in the `EventArgument`. Any code that edits a project without a person at the screen, such as a batch conversion, an import or an automated test, hits a modal dialog halfway through handling. In a headless environment `JOptionPane` cannot show at all, so the handler cannot finish. The sender often knows what it wants, and the event argument is already the channel this class reads its event data from in every case except SELECT_MODEL.

I want an optional entry on the EDIT_PROJECT argument that presets the choice. If it is present and says delete, the items are deleted. If it says convert, they are converted. If it is absent, the dialog opens as today. I will expose the key and the two accepted values as public constants on the class. Senders then do not retype a string literal. The file already has spelling hazards, such as the trailing space in the content-language key and the plain `filteredModel` key, and constants avoid adding another. The key follows the existing naming scheme, so it reads "KMod_EDIT_PROJECT_invalidItemsAction".

I considered reading a Boolean, or an Integer that mirrors the dialog index. A Boolean cannot express "not decided" without relying on null, and NEW_PROJECT already shows how unboxing an absent Boolean fails. An Integer that copies the dialog's option order ties senders to an internal detail of the dialog. Two named string values say what they mean and leave room for another value later. The comparison is `INVALID_ITEMS_DELETE.equals(invalidItemsAction)`, so the argument is compared as an `Object` and needs no cast. A non-String value, a null, or a differently spelled string such as "Delete" matches neither constant and falls through to the dialog. Falling back to asking is the safe default, because deletion cannot be undone here. I deliberately keep the match exact and case-sensitive.

To keep the branch readable I move the dialog into a private static helper, `askDeleteInvalidItems`. It returns true only when the dialog returns the delete index. The helper keeps the same options, message keys, icon path, message type, default option and parent frame, so the dialog looks and behaves the same. The local `DELETE` constant and its comment about -1 move into the helper. The comment now says that closing the dialog counts as convert, which remains true because `result == DELETE` is false for -1.

In the case itself a `final boolean delete` is set from the preset or, failing that, from the helper. The loop then tests `delete` where it used to test `result == DELETE`. The loop bodies do not change. Delete still calls `item.delete()`. Convert still sets the general shapes for `AbstractNode` and `AbstractEdge`, leaves other items' shapes alone, and clears the highlight. After the loop the project is still marked changed and the models are still repainted.

The preset is read right after the project is taken from the argument. It is read for every EDIT_PROJECT event but only used when invalid items exist. A project without constraints, or with constraints that all pass, behaves exactly as before whether or not the entry is present. The palette update for the current project stays first, and `updateProjectAttributes` still runs last in every path.

Highlighting and repainting still happen before the decision even when the decision is preset. I leave that alone. With convert, the highlight is cleared in the loop. With delete, the items are removed. The visible result after handling is therefore the same as after a dialog choice. Skipping the highlight for presets would make the two paths diverge for no gain. The comment that says the highlight comes "before the dialog opens" becomes incomplete, so I reword it to cover the preset choice as well.

The class header comment says EDIT_PROJECT "lets the user convert or delete invalid items". That stops being the whole truth, so I adjust it to say the items are converted or deleted as the sender presets or the user chooses.

Take a project edit that leaves one invalid node and one invalid edge. Today, with no extra entry, the dialog opens. Choosing delete removes both. Choosing convert or closing the window turns the node into "general/nodes/object" and the edge into "general/edges/relation". With the new code and no entry, that is exactly what still happens. With the entry set to "delete", no dialog opens and both items are deleted, then the project is marked changed. With the entry set to "convert", no dialog opens, both get the general shapes and lose their highlight. With the entry set to Boolean.TRUE or "Delete", neither constant matches and the dialog opens as before.

Compatibility looks fine. The program constructs `EventHandler` once with no arguments, and neither the constructor nor `update`'s signature changes. Existing senders of EDIT_PROJECT do not set the new key, so `get` returns null for them. That null is the absent-entry behaviour the NEW_PROJECT comments already rely on, and it leads to the dialog. The new constants are public static finals that add names without touching existing ones. The dialog's message keys are reused as they are, so no resource bundle needs new text.

The options array type, `JOptionPane.YES_NO_OPTION` and the `ImageIcon` built from `Constants.getImagePathGui()` all move unchanged into the helper. Every import the helper needs is already present in the file, so no import changes are necessary. The helper can be static because it touches only static calls: `Main.getFrame()`, `Messages.get` and `Constants`.

A test should fire EDIT_PROJECT with a project whose constraints reject an item and the preset set to delete, then check that the item is gone and the project is changed. That test runs headless, which was impossible before. A second test with the preset set to convert should check the general node shape and the cleared highlight. A third should confirm that the preset is ignored when validation returns an empty list, meaning `setChanged` is not forced by the new entry. The unrecognised-value fallback needs a display or a mocked dialog, so it is probably best left to a manual check.

@@ -3,9 +3,10 @@
  * to each event type by reading named entries from the EventArgument passed first and calling into
  * GUI, Project, DataStorage, Settings and ProjectLib. Creation events build a project, a model or
  * a stored view. Selection events rebuild the palette and switch editing actions on or off. Load
- * and save events maintain the recent-project list. EDIT_PROJECT revalidates constraints and lets
- * the user convert or delete invalid items. The current project and model held in the Globals
- * singleton are the state shared across cases.
+ * and save events maintain the recent-project list. EDIT_PROJECT revalidates constraints and
+ * converts or deletes invalid items, either as the sender presets in the event argument or as the
+ * user chooses in a dialog. The current project and model held in the Globals singleton are the
+ * state shared across cases.
  */
 package de.tormetia.core.eventhandling;
 
@@ -43,6 +44,19 @@
 
 	/** The globals. */
 	private static final Globals GLOBALS = Globals.getInstance();
+
+	/**
+	 * Key of the optional EDIT_PROJECT entry that decides in advance what
+	 * happens to items made invalid by the edit. Without it, or with an
+	 * unrecognised value, the user is asked.
+	 */
+	public static final String INVALID_ITEMS_ACTION_KEY = "KMod_EDIT_PROJECT_invalidItemsAction";
+
+	/** Value of the invalid items entry: convert them to general shapes. */
+	public static final String INVALID_ITEMS_CONVERT = "convert";
+
+	/** Value of the invalid items entry: delete them. */
+	public static final String INVALID_ITEMS_DELETE = "delete";
 
 	/**
 	 * Instantiates a new event handler and registers it for the handled event
@@ -334,6 +348,10 @@
 			final EventArgument arg4 = (EventArgument) arguments[0];
 			final Project prj = (Project) arg4
 					.get("KMod_NEW_PROJECT_projectObject");
+			// Optional preset for invalid items; only used when validation finds
+			// some.
+			final Object invalidItemsAction = arg4
+					.get(INVALID_ITEMS_ACTION_KEY);
 
 			// The palette is rebuilt only when the edited project is the one currently held in
 			// Globals and shows a model.
@@ -345,8 +363,8 @@
 			if (prj.getConstraints() != null) {
 				final List<IAbstractVisualItem> invalidItems = prj
 						.getConstraints().validate(true);
-				// Invalid items are highlighted and every model repainted before the dialog opens,
-				// so the user sees what the choice affects.
+				// Invalid items are highlighted and every model repainted before the dialog opens
+				// or the preset choice is applied, so the user sees what the choice affects.
 				if (invalidItems.size() > 0) {
 
 					for (final IAbstractVisualItem item : invalidItems) {
@@ -357,26 +375,19 @@
 						model.repaint();
 					}
 
-					// showOptionDialog returns the index of the chosen option, and index 1 is the
-					// delete option; closing the dialog returns -1, which falls into the convert
-					// branch.
-					final int DELETE = 1;
-
-					final Object[] options = {
-							Messages.get("wizard.prj.invalidItemsDialog.convert"),
-							Messages.get("wizard.prj.invalidItemsDialog.delete") };
-					final int result = JOptionPane.showOptionDialog(
-							Main.getFrame(),
-							Messages.get("wizard.prj.invalidItemsDialog.ask"),
-							Messages.get("wizard.prj.invalidItemsDialog.title"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE, new ImageIcon(
-									Constants.getImagePathGui()
-											+ "oxygen/32x32/actions/edit-delete.png"),
-							options, options[0]);
+					// A recognised preset decides without asking; otherwise the user
+					// chooses in the dialog.
+					final boolean delete;
+					if (INVALID_ITEMS_DELETE.equals(invalidItemsAction)) {
+						delete = true;
+					} else if (INVALID_ITEMS_CONVERT.equals(invalidItemsAction)) {
+						delete = false;
+					} else {
+						delete = askDeleteInvalidItems();
+					}
 
 					for (final IAbstractVisualItem item : invalidItems) {
-						if (result == DELETE) {
+						if (delete) {
 							item.delete();
 						} else {
 							// Items that are neither nodes nor edges keep their shape but still
@@ -428,4 +439,32 @@
 
 	}
 
+	/**
+	 * Asks the user whether items made invalid by a project edit are
+	 * converted to general shapes or deleted.
+	 * 
+	 * @return true if the user chose to delete them, false if they are to be
+	 *         converted, which includes closing the dialog
+	 */
+	private static boolean askDeleteInvalidItems() {
+		// showOptionDialog returns the index of the chosen option, and index 1 is the
+		// delete option; closing the dialog returns -1, which counts as convert.
+		final int DELETE = 1;
+
+		final Object[] options = {
+				Messages.get("wizard.prj.invalidItemsDialog.convert"),
+				Messages.get("wizard.prj.invalidItemsDialog.delete") };
+		final int result = JOptionPane.showOptionDialog(
+				Main.getFrame(),
+				Messages.get("wizard.prj.invalidItemsDialog.ask"),
+				Messages.get("wizard.prj.invalidItemsDialog.title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, new ImageIcon(
+						Constants.getImagePathGui()
+								+ "oxygen/32x32/actions/edit-delete.png"),
+				options, options[0]);
+
+		return result == DELETE;
+	}
+
 }
